When the coupon status screen sits in an activity without the screen controls it needs, the crash doesn't name the screen or the requirement; the message should say both. A missing input method service also crashes the screen as a result arrives, and that should be harmless.

Both weak points are unchecked casts to something the surroundings are expected to supply. In onReady, requireActivity() is cast directly to ScreenControl. With any other activity, the runtime throws a ClassCastException that names the two classes but not the fragment that needed the cast, so the reader has to work that out from the stack trace. In the result observer, getSystemService can return null when the service does not exist, and casting that null to the non-null InputMethodManager throws a NullPointerException.

The two cases deserve different treatment. A host that is not a ScreenControl is a wiring mistake by a developer. Skipping the fullscreen, toolbar and drawer calls would hide that mistake and leave the screen in the wrong state, so I still want it to fail, only with a useful message. I keep ClassCastException as the type rather than moving to IllegalStateException, because only the text needs to improve. Hiding the keyboard is merely a convenience after a lookup, so there a safe cast and a safe call are enough, and the result event should not end in a crash.

Take a host activity called com.example.PlainActivity that is not a ScreenControl. Today the message is the runtime's own cast text about PlainActivity and ScreenControl. With the new check it reads "CouponStatusFragment needs a host activity that is a ScreenControl, but com.example.PlainActivity is not". If getSystemService returns null when a result arrives, the present observer throws, while the new one gets a null imm, skips hideSoftInputFromWindow and finishes normally.

With a proper host, applyFullscreen, setToolbarVisible and setDrawerEnabled are still called with true in the same order, and with a working service the keyboard is hidden through the same window token. A test should launch the fragment in a plain activity and check the exception type as well as both names in the message. A second test should deliver a result with the service absent and expect no exception. The fragment gets its view model factory through injection, so both tests probably need a fake view model factory.

@@ -88,7 +88,14 @@
 
     override fun onReady() {
         super.onReady()
-        (requireActivity() as ScreenControl).apply {
+        val hostActivity = requireActivity()
+        // A wrong host is a wiring mistake, so fail here and say which screen needs what.
+        val screenControl = hostActivity as? ScreenControl
+            ?: throw ClassCastException(
+                "CouponStatusFragment needs a host activity that is a ScreenControl, " +
+                    "but ${hostActivity.javaClass.name} is not"
+            )
+        screenControl.apply {
             applyFullscreen(true)
             setToolbarVisible(true)
             setDrawerEnabled(true)
@@ -99,8 +106,11 @@
         super.observeState()
         // hide the soft keyboard whenever a result arrives
         viewModel.result.observe(viewLifecycleOwner, EventObserver {
-            val imm = this@CouponStatusFragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(this@CouponStatusFragment.requireView().windowToken, 0)
+            // getSystemService may return null. Hiding the keyboard is only a convenience, so
+            // without the service this step is skipped and the result stays on screen.
+            val imm = this@CouponStatusFragment.requireActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.hideSoftInputFromWindow(this@CouponStatusFragment.requireView().windowToken, 0)
         })
     }
 }
